Native ads in the award list always go to the same places: the first one at the third row, the next ones every ten rows. Only one ad is requested per load, so the later places stay empty. The app cannot choose a different spacing for a tab, and it cannot get more than one ad into a long list.

Tabs should accept optional ad placement settings when they are created: where the first ad goes, how far apart ads are, and how many ads a load may fetch. Tabs created without these settings must behave exactly as they do today.

Ad handling in this fragment has two fixed choices. In insertAdsInItems the start position is the expression items.size()<2 ? 0 : 2, and the step is count = count + 10. In loadNativeAds the request always ends in adLoader.loadAd(adRequest), which asks for a single ad. The loop keeps going while count < items.size() and stops when index reaches mNativeAds.size(). The onUnifiedNativeAdLoaded callback collects ads until adLoader.isLoading() turns false. Both parts are built for several ads, but the request only ever returns one, so the every-ten-rows spacing never matters in practice.

Take a list of 25 categories. Today it gets one ad at adapter position 2, and nothing at 12 or 22, because mNativeAds holds one element. The comment describing positions 2, 12 and 22 assumes three ads, and the current request never produces three. A 12-item list also gets one ad at position 2. The layout cannot change unless someone edits the numbers in the code.

The fragment already receives its setup through arguments. newInstance(language, type, viewMedal, disable_ads) writes them into a Bundle, and onCreateView reads them back. The natural place for placement settings is the same Bundle: three optional int arguments for the first position, the interval and the maximum number of ads. I am not adding a preference read, because viewMedal is the only thing that comes from PreferenceStore, and placement belongs to how a tab is created rather than to a user setting. The pager adapter calls the four-argument newInstance and must keep working unchanged. So that method keeps its signature, and now delegates to a seven-argument overload with the default values.

The defaults must give exactly today's behaviour: first position 2, interval 10, at most one ad. I put them in public constants next to the argument keys. The three fields adFirstPosition, adInterval and adMaxCount start with those values in their declarations, not only in onCreateView. That matters because a test builds the fragment with new MainRecyclerFragment(), sets mainAdapter by hand and calls insertAdsInItems directly, without arguments and without onCreateView. With the field initialisers, that path still places the ad at position 2, or at 0 for a one-item list, as it does now.

In insertAdsInItems the start becomes items.size() < adFirstPosition ? 0 : adFirstPosition, and the step becomes adInterval. With adFirstPosition equal to 2 this is the same test as items.size()<2 ? 0 : 2, so the existing rule carries over. A list shorter than the first position gets its ad at the top, and an empty list gets none, because the loop condition 0 < 0 is false. An edge I checked: when the first position equals the list size, say 5 items with adFirstPosition 5, count starts at 5 and the loop never runs. That matches today's behaviour for a two-item list, where count starts at 2 and no ad is inserted. I rewrite the two comments there so they describe the configured values and say that the 2, 12, 22 example holds for the defaults.

For requesting several ads, AdLoader from the ads library the file already uses offers loadAds(adRequest, count) as well as loadAd. The existing callback logic already inserts everything in one pass once isLoading() is false, so it works with a multi-ad request as it is. I only want to ask for as many ads as the list can hold. Requesting three ads for a list with room for one would fetch two that are never shown, and they would only be destroyed on the next setData.

So I add a small private helper, adSlots, that counts the places insertAdsInItems would fill for a list of a given size. It uses the same start rule and returns (size - 1 - first) / adInterval + 1 when first < size, and 0 otherwise. For 25 items with the defaults it returns 22 / 10 + 1 = 3, which matches positions 2, 12 and 22. For one item, first becomes 0 and it returns 1. For an empty list it returns 0. loadNativeAds then computes Math.min(adMaxCount, adSlots(items.size())).

When that number is greater than one, loadNativeAds calls loadAds. Otherwise it keeps calling loadAd exactly as now. I want an empty list to keep sending a single request as today rather than skipping it. Skipping would be a behaviour change the task does not ask for, and insertAdsInItems already ignores the ad in that case.

Two examples with the new lines. Built through the four-argument newInstance, a 25-item tab gets wanted = min(1, 3) = 1, so loadAd is called and one ad lands at position 2, the same as now. Built with first position 1, interval 5 and maximum 3, a 12-item tab gets adSlots(12) = (12 - 1 - 1) / 5 + 1 = 3. It asks for three ads and, if all three arrive, places them at 1, 6 and 11. If fewer arrive, the existing index >= mNativeAds.size() break stops the loop early.

Invalid values need handling, because insertAdsInItems uses them as loop bounds. A negative interval would move count downward and eventually pass a negative index to itemsAdd. An interval of zero would stack every ad at one position and divide by zero in adSlots. A negative first position would give a negative insert index. A maximum below one makes no sense. In onCreateView each value is read with its default and replaced by the default when it is out of range: first position below 0, interval below 1, maximum below 1. I validate on read rather than throwing in newInstance. That way a Bundle written elsewhere, or restored after a process restart, still cannot break the list, and the constructor path keeps the safe initialisers.

Rotation and view recreation already go through onCreateView, which reads the Bundle again, so the placement survives. closeBanner only sets disable_ads and reloads, so turning ads off still skips the whole ad branch in setData regardless of placement. setLanguage writes only the language back into the arguments, and the placement keys are left alone. I do not touch the stored Bundle keys that already exist, so "COUNTRY_LANGUAGE", "TYPE", "medal" and "DISABLE_ADS" stay as they are.

The class header comment says setData "requests a native ad and inserts it". That becomes inaccurate once a tab may request several ads, so I reword it to say that native ads are requested and inserted according to optional placement arguments, with one ad at the third row by default. The Russian comment in the loop about the third position and every ten elements is also rewritten, because it would be wrong for a configured tab.

A test should pin down several things. A fragment built without arguments still puts its ad at 2, or at 0 for one item. A fragment with first position 1 and interval 5 that has three ads available places them at 1, 6 and 11 in a 12-item list. When only one ad is available, the loop stops after the first insertion. Out-of-range arguments fall back to 2, 10 and 1. adSlots is private, so its values are best checked indirectly through the request count or the resulting positions. The existing checks that count exactly one ad in a tab built through the four-argument path should keep passing, because that path still issues a single-ad request.

@@ -2,7 +2,9 @@
  * Shows one tab's award categories as a vertical expandable list, filtered by the type and medal
  * passed in its arguments. onCreateView builds the adapter and presenter, then calls
  * addItemFromDB, which asks the presenter for the rows. setData replaces the adapter contents and,
- * unless ads are off, requests a native ad and inserts it into the list once loading ends.
+ * unless ads are off, requests native ads and inserts them into the list once loading ends. Where
+ * ads go and how many a load may request come from optional placement arguments; by default a
+ * single ad is requested and placed at the third row.
  * addItemFromDB and setData return early while mainAdapter is null, so they do nothing before
  * onCreateView has run. Taps on a category or a sub-item go to callbacksClick, and closeBanner
  * turns ads off and reloads.
@@ -36,8 +38,22 @@
 
 public class MainRecyclerFragment extends BaseListFragment {
 
+	// Argument keys and defaults for native ad placement; the defaults put the first ad at the
+	// third row, the next ones every 10 rows, and request one ad per load.
+	public static final String ARG_AD_FIRST_POSITION     = "AD_FIRST_POSITION";
+	public static final String ARG_AD_INTERVAL           = "AD_INTERVAL";
+	public static final String ARG_AD_MAX_COUNT          = "AD_MAX_COUNT";
+	public static final int    DEFAULT_AD_FIRST_POSITION = 2;
+	public static final int    DEFAULT_AD_INTERVAL       = 10;
+	public static final int    DEFAULT_AD_MAX_COUNT      = 1;
+
 	public MainCategoryAdapter mainAdapter;
 	public int                 type;
+	// Placement of native ads in the list; read from the arguments in onCreateView and left at the
+	// defaults when the fragment is built without them.
+	public int                 adFirstPosition = DEFAULT_AD_FIRST_POSITION;
+	public int                 adInterval      = DEFAULT_AD_INTERVAL;
+	public int                 adMaxCount      = DEFAULT_AD_MAX_COUNT;
 
 
 	/**
@@ -63,6 +79,22 @@
 	 * @return - экземпляр фрагмента
 	 */
 	public static MainRecyclerFragment newInstance(String language, int type, int viewMedal, boolean disable_ads) {
+		return newInstance(language, type, viewMedal, disable_ads,
+				DEFAULT_AD_FIRST_POSITION, DEFAULT_AD_INTERVAL, DEFAULT_AD_MAX_COUNT);
+	}
+
+	/**
+	 * Создание нового экземпляра этого фрагмента с заданным размещением рекламы
+	 *
+	 * @param language        - текущий язык
+	 * @param viewMedal       - тип медали
+	 * @param adFirstPosition - позиция первого рекламного блока
+	 * @param adInterval      - расстояние между рекламными блоками
+	 * @param adMaxCount      - наибольшее число запрашиваемых рекламных блоков
+	 * @return - экземпляр фрагмента
+	 */
+	public static MainRecyclerFragment newInstance(String language, int type, int viewMedal, boolean disable_ads,
+	                                               int adFirstPosition, int adInterval, int adMaxCount) {
 		// The keys written here must match the ones onCreateView reads back; "COUNTRY_LANGUAGE"
 		// and "DISABLE_ADS" have the same values as the constants in MainPageFragment.
 		MainRecyclerFragment fragment = new MainRecyclerFragment();
@@ -71,6 +103,9 @@
 		args.putInt("TYPE", type);
 		args.putInt("medal", viewMedal);
 		args.putBoolean("DISABLE_ADS", disable_ads);
+		args.putInt(ARG_AD_FIRST_POSITION, adFirstPosition);
+		args.putInt(ARG_AD_INTERVAL, adInterval);
+		args.putInt(ARG_AD_MAX_COUNT, adMaxCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -144,7 +179,28 @@
 
 		adLoader = builder.build();
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adLoader.loadAd(adRequest);
+		// Only as many ads are requested as the list has places for, and never more than the
+		// configured maximum; a single ad keeps using the plain one-ad request.
+		int wanted = Math.min(adMaxCount, adSlots(items.size()));
+		if (wanted > 1) {
+			adLoader.loadAds(adRequest, wanted);
+		} else {
+			adLoader.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Количество мест под рекламу в списке заданного размера
+	 *
+	 * @param size - число элементов списка
+	 * @return - сколько рекламных блоков разместит insertAdsInItems
+	 */
+	private int adSlots(int size) {
+		int first = size < adFirstPosition ? 0 : adFirstPosition;
+		if (first >= size) {
+			return 0;
+		}
+		return (size - 1 - first) / adInterval + 1;
 	}
 
 	@Override
@@ -154,19 +210,19 @@
 		}
 
 		int index  = 0;
-		// With fewer than two items, insertion starts at 0, so a one-item list gets its ad at the
-		// top and an empty list gets none.
-		int count = items.size()<2 ? 0 : 2;
-		// Реклама вставляется начиная с третьей позиции и далее через каждые 10 элементов
+		// With fewer items than the first ad position, insertion starts at 0, so a short list gets
+		// its ad at the top and an empty list gets none.
+		int count = items.size() < adFirstPosition ? 0 : adFirstPosition;
+		// Реклама вставляется начиная с позиции adFirstPosition и далее через каждые adInterval элементов
 		while (count < items.size()) {
 			if (index >= mNativeAds.size()) {
 				break;
 			}
 			mainAdapter.itemsAdd(count, mNativeAds.get(index));
 			index = index + 1;
-			// With 25 items and three ads, ads go in at adapter positions 2, 12 and 22; insertion
-			// stops early when the ads run out.
-			count = count + 10;
+			// With the defaults, 25 items and three ads, ads go in at adapter positions 2, 12 and 22;
+			// insertion stops early when the ads run out.
+			count = count + adInterval;
 		}
 	}
 
@@ -212,6 +268,20 @@
 		type = bundle.getInt("TYPE");
 		// If no medal was stored, medal defaults to -1.
 		medal = bundle.getInt("medal", -1);
+		// Ad placement is optional; values that would break the insertion loop (a negative first
+		// position, an interval or ad count below 1) fall back to the defaults.
+		adFirstPosition = bundle.getInt(ARG_AD_FIRST_POSITION, DEFAULT_AD_FIRST_POSITION);
+		if (adFirstPosition < 0) {
+			adFirstPosition = DEFAULT_AD_FIRST_POSITION;
+		}
+		adInterval = bundle.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+		if (adInterval < 1) {
+			adInterval = DEFAULT_AD_INTERVAL;
+		}
+		adMaxCount = bundle.getInt(ARG_AD_MAX_COUNT, DEFAULT_AD_MAX_COUNT);
+		if (adMaxCount < 1) {
+			adMaxCount = DEFAULT_AD_MAX_COUNT;
+		}
 		mActivity = getActivity();
 		mContext = mActivity.getApplicationContext();
 		settings = new PreferenceStore(mActivity);
